In the device functions screen, confirming a value in any of the four dialogs (number, switch, text, menu) ends with the same sequence: store the value in the task, record the task as selected, redraw the list. That sequence is written out four times, and it depends on an order that is explained in only one of them. The recording step also takes a value that it never uses. Please have the sequence in one place and make the recording step simpler to follow. Users should notice no difference: same stored values, same selected tasks, same redraws.

All four confirm callbacks finish the same way. The number, text and menu dialogs call setValue on the TaskBean, then makeSomeTask, then notifyDataSetChanged on mOperationAdapter. The switch dialog does this too, with a delay stored in between and the value picked by an if/else. The sequence is short, but each copy has to get it right by itself.

The order is what makes the copies risky. makeSomeTask does not take the new value from its argument. When it finds a matching entry it reads taskBean.getValue(), so the bean must already hold the new value by then. Only the number dialog has a comment saying so. Someone adding another kind of dialog from the text or menu callback would see no hint of it.

The signature makes this worse. makeSomeTask takes an Object value that its body never touches. The switch dialog even passes the Boolean isChecked there while storing the integer 1 or 0 in the bean, so the argument and the stored value do not agree. That is harmless today only because the argument is ignored. A reader who trusts the signature gets a wrong idea of what ends up in mTaskList.

I want one private method, confirmTask, that takes the task and the chosen value, stores the value, calls makeSomeTask and redraws. The ordering comment moves there, since that becomes the only place where the order can go wrong. makeSomeTask then takes only the TaskBean, which is all it really uses. It is private and the four dialogs are what feeds it, so no other screen is affected.

Another way would be to make makeSomeTask itself store the value and redraw, which would give the unused parameter a purpose. I prefer not to, because that method has a clear job of its own: mark the task as a device task, find it among the selected ones, and either update the entry or add it. Mixing in the adapter refresh would blur that. A shared listener type for the dialogs is not attractive either, because their callbacks have different signatures: the switch hands over a delay and the menu a title as well as a key.

The switch dialog needs a little care because it has two things to store. The delay has to be in the bean before the redraw, so setDelayMinute now comes first and confirmTask follows with 1 or 0 chosen by isChecked. This swaps the two setters compared with today. Both still run before makeSomeTask and before the redraw, and they are most likely plain setters that do not look at each other, though that is worth a quick check in TaskBean. The delay is still stored for both on and off.

Inside makeSomeTask, the size variable is only the loop bound, and the isExist flag and the break exist only to carry one fact past the loop: whether a match was found. Returning from the loop once the entry is updated says the same thing directly, and reaching the end of the loop then means the task is new. A for-each over mTaskList is safe here, because the loop body only sets a value on an entry and the add happens after the loop has finished. The matching condition stays exactly as it is, including the rule for sub-devices.

Take a plain switch task confirmed as on with a delay of 5 while mTaskList is empty. Today the bean gets value 1 and delay 5, the loop does not run, isExist stays false, and the bean is added, so the list has one entry. With the new lines the bean gets delay 5 and then value 1, the loop again does not run, and the bean is added. If the user then confirms the same row as off with delay 0, both versions leave value 0 and delay 0 in the bean, find that same object in the list, write 0 onto it again, and keep the size at one.

The number dialog behaves the same way. Confirming 40 stores an Integer 40 today, because setValue also has to accept the plain Object that the text dialog passes, and confirmTask takes an Object, so the int is boxed to the same Integer. One existing limit stays as it is: on a match, only the value is copied onto the entry and not the delay. That matters only if the match is a different object with the same dpid, and changing it would be a behaviour change that belongs elsewhere.

A test should pin down the results rather than the structure. For each dialog, one confirm should leave exactly one entry in mTaskList holding the chosen value, and a second confirm on the same row should update that entry without adding another. For the switch, the stored value should be the integer 1 or 0 and not a Boolean, and the delay should be present when the row is redrawn. Confirming two tasks with different dpids should give two entries in the order in which they were confirmed.

@@ -317,11 +317,7 @@
         mIntValueDialog.setOnDialogClickListener(new IntValueDialog.OnDialogClickListener() {
             @Override
             public void sure(int value) {
-                // Order matters: the value goes into the TaskBean first, because makeSomeTask
-                // reads it from the bean when updating an existing entry.
-                taskBean.setValue(value);
-                makeSomeTask(taskBean, value);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmTask(taskBean, value);
             }
         });
         mIntValueDialog.show();
@@ -335,17 +331,11 @@
         mSwitchDialog.setSwitchListener(new SwitchDialog.SwitchListener() {
             @Override
             public void sure(Boolean isChecked, int delayMinute) {
+                // The delay from the dialog is stored whether the switch was turned on or off.
+                taskBean.setDelayMinute(delayMinute);
                 // The switch is stored as the integer 1 or 0, which bindData's "1" test reads back
                 // as on or off.
-                if (isChecked) {
-                    taskBean.setValue(1);
-                } else {
-                    taskBean.setValue(0);
-                }
-                // The delay from the dialog is stored whether the switch was turned on or off.
-                taskBean.setDelayMinute(delayMinute);
-                makeSomeTask(taskBean, isChecked);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmTask(taskBean, isChecked ? 1 : 0);
             }
 
         });
@@ -361,9 +351,7 @@
         mEditDialog.setOnClickBack(new EditDialog.OnClickBack() {
             @Override
             public void onSure(Object valueNew) {
-                taskBean.setValue(valueNew);
-                makeSomeTask(taskBean, valueNew);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmTask(taskBean, valueNew);
 
             }
 
@@ -384,9 +372,7 @@
         mMoreItemSelectDialog.setOnClickBack(new MoreItemSelectDialog.OnClickBack() {
             @Override
             public void onSure(String menuTitle, Object menuKey) {
-                taskBean.setValue(menuKey);
-                makeSomeTask(taskBean, menuKey);
-                mOperationAdapter.notifyDataSetChanged();
+                confirmTask(taskBean, menuKey);
             }
 
             @Override
@@ -408,15 +394,24 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Common end of every dialog's confirm: stores the chosen value, records the task as selected
+     * and redraws the list.
+     */
+    private void confirmTask(TaskBean taskBean, Object value) {
+        // Order matters: the value goes into the TaskBean first, because makeSomeTask reads it
+        // from the bean when updating an existing entry.
+        taskBean.setValue(value);
+        makeSomeTask(taskBean);
+        mOperationAdapter.notifyDataSetChanged();
+    }
+
     // 将任务加入已选列表，已存在相同 dpid（子设备还需相同父 dpid）的任务则不重复添加
-    private void makeSomeTask(TaskBean taskBean, Object value) {
+    private void makeSomeTask(TaskBean taskBean) {
         // Every task put in the list is marked as a device task before matching.
         taskBean.setType(TaskBean.TaskType.DEVICE);
-        int size = mTaskList.size();
-        boolean isExist = false;
-        // Linear scan of the selected tasks; the first match wins and stops the loop.
-        for (int i = 0; i < size; i++) {
-            TaskBean existTaskBean = mTaskList.get(i);
+        // Linear scan of the selected tasks; the first match is updated and nothing is added.
+        for (TaskBean existTaskBean : mTaskList) {
             // && binds tighter than ||, so this reads as (plain task with a plain task's dpid) or
             // (sub-device with dpid and parent match).
             if (!taskBean.getIsSubDevice() && !existTaskBean.getIsSubDevice() && taskBean.getDpid().equalsIgnoreCase(existTaskBean.getDpid())
@@ -426,16 +421,13 @@
                 // Only the value is copied onto the matching entry, not the delay. When the match
                 // is the same TaskBean object added on an earlier confirm, the write repeats what
                 // the dialog already set.
-                mTaskList.get(i).setValue(taskBean.getValue());
-                isExist = true;
-                break;
+                existTaskBean.setValue(taskBean.getValue());
+                return;
             }
         }
         // The TaskBean is added by reference, so later edits to it through the dialogs also show
         // in mTaskList.
-        if (!isExist) {
-            mTaskList.add(taskBean);
-        }
+        mTaskList.add(taskBean);
     }
 
 
